When the backend does not answer, the guide fails silently. It keeps the channels it had, possibly those of another day, and choosing the same filter again does nothing. The guide screen needs to know whether the latest load is running, has succeeded or has failed, and it needs a way to try a failed load again. Applying the unchanged filter after a failure should also load again. This status must describe the filter chosen last, so an answer that arrives after a newer load has started must no longer replace the channels or trigger a refresh.

The gap starts in `load()`. It calls `api.guide(filter.day)` inside a `try`, and any exception ends in a bare `return`. Neither `viewState` nor `refreshEvent` is touched, so an observer cannot tell a failed load from one that is still running. On the first load the user sees an empty guide with no explanation. On a later load the user sees the old channels, which may belong to a different day than the one just chosen.

The guard in `applyFilter` makes this worse. It returns early when the filter equals `this.filter` and `viewState.value` is not null. Since `load()` reads its filter from the property, the new filter is already recorded when the request goes out, and the failure path does not reset it. Suppose day 0 is shown and the user picks day 1 while the backend is unreachable. The call throws and the day 0 channels stay. Applying day 1 again then finds an equal filter and a non-null list, so it returns without a request. The user has to pick some other filter first, or change a reminder, a favorite or a recording, to get out of that state.

I want an observable status with three values: `LOADING`, `LOADED` and `FAILED`. A one-shot error event, modelled on `refreshEvent`, would be enough for a toast, but it could not drive a progress indicator. The guard could not consult it afterwards either. A `MutableLiveData` that keeps its last value serves the screen, `retry()` and `applyFilter` alike. Before the first load it simply holds no value, which is accurate.

With that in place, `applyFilter` treats the guide as up to date only if there are channels and the status is not `FAILED`. In the day 1 example the second call now goes on to load, and the status moves from `FAILED` to `LOADING`. If a third identical call arrives while that request is running, it returns early, because `LOADING` is not a failure and the old channels are still there. Another option is to restore the previous filter on failure, but then the recorded filter would contradict what the user selected, and a retry would fetch the wrong day. `retry()` covers a button on the screen that has no filter at hand, and it does nothing unless the latest load failed.

A status is only useful if it belongs to the latest load, and loads can overlap. Say day 1 is requested, then day 2, and day 2 answers first. At present the late day 1 answer overwrites `viewState`, and a `LOADED` status would then vouch for the wrong channels. So each load takes a number from `latestLoad` and compares it once the backend call ends. If day 1 has number 2 and day 2 has number 3, the day 1 load finds 3 and publishes nothing, whether it succeeded or threw. Cancelling the older job would also work for loads started in `viewModelScope`, but a load may probably run in a caller's own scope too, and the number covers both.

The existing `catch (e: Exception)` also catches a coroutine cancellation. I let that count as `FAILED` when the load is still the latest one. Otherwise the status would stay at `LOADING` until some other load ended, and a guide whose reload was cut short does need loading again.

For callers, the fragment observes `viewState()` and `refreshEvent()`, and both keep their types. Two things differ for it: overlapping loads produce only the newest result, and re-applying a filter after a failure sends a request. A caller that waits for its own load may now return before the newer one has delivered, and whether any caller minds still has to be checked. The screen has to observe the new status before users see anything of it.

Tests should use a fake API that can fail or be held back. They should pin down that a failure keeps the old channels and reports `FAILED`, that the same filter then loads again, and that it does not after a success. They should also check that `retry()` is inert unless the status is `FAILED`, and that a late older answer, successful or failed, changes neither the channels nor the status.

@@ -16,6 +16,9 @@
     private val viewState = MutableLiveData<List<GuideChannel>>()
     private val selectedPosition = MutableLiveData(0)
     private val refreshEvent = SingleLiveEvent<Unit>()
+    private val loadState = MutableLiveData<LoadState>()
+    /** The number of the latest load; a load with a lower number has been overtaken. */
+    private var latestLoad = 0
     /** The time the guide is scrolled to; kept here so it outlives the guide view. */
     private val scrollTimeStamp = MutableLiveData(System.currentTimeMillis())
     private var filter: GuideFilter? = null
@@ -29,12 +32,18 @@
     fun viewState(): LiveData<List<GuideChannel>> = viewState
     fun selectedPosition(): MutableLiveData<Int> = selectedPosition
     fun refreshEvent(): LiveData<Unit> = refreshEvent
+    /** The state of the latest load; without a value until the first load starts. */
+    fun loadState(): LiveData<LoadState> = loadState
     fun scrollTimeStampModel(): MutableLiveData<Long> = scrollTimeStamp
     fun broadcasts() = broadcasts
 
-    /** Loads the guide for the filter when it differs from the one shown; no filter keeps the current one. */
+    /**
+     * Loads the guide for the filter when it differs from the one shown or when the latest load failed;
+     * no filter keeps the current one.
+     */
     fun applyFilter(filter: GuideFilter?) {
-        if (filter == null || (filter == this.filter && viewState.value != null)) return
+        val upToDate = viewState.value != null && loadState.value != LoadState.FAILED
+        if (filter == null || (filter == this.filter && upToDate)) return
         if (filter.day != this.filter?.day) {
             scrollTimeStamp.value = System.currentTimeMillis() + filter.day * DAY_MILLIS
         }
@@ -52,15 +61,39 @@
         viewModelScope.launch { load() }
     }
 
+    /** Loads the guide for the current filter again if the latest load failed; does nothing otherwise. */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        viewModelScope.launch { load() }
+    }
+
+    /** Loads the guide for the current filter; a load overtaken by a newer one publishes nothing. */
     private suspend fun load() {
         val filter = filter ?: return
+        val thisLoad = ++latestLoad
+        loadState.value = LoadState.LOADING
         val channels = try {
             api.guide(filter.day)
         } catch (e: Exception) {
+            if (thisLoad == latestLoad) loadState.value = LoadState.FAILED
             return
         }
+        if (thisLoad != latestLoad) return
         viewState.value = filter.apply(channels)
         refreshEvent.value = Unit
+        loadState.value = LoadState.LOADED
+    }
+
+    /** How the latest load of the guide stands. */
+    enum class LoadState {
+        /** The backend has not answered yet. */
+        LOADING,
+
+        /** The channels are those of the current filter. */
+        LOADED,
+
+        /** The load did not complete; the channels shown before, if any, stay in place. */
+        FAILED
     }
 
     companion object {
